When either server load fails at startup, the splash screen shows a "connection failed" toast and then stays where it is. The user has no way to try again except killing and relaunching the app. If the failure happens while the splash is in the background, the toast is skipped as well, and the user comes back to a screen that will never move on.

The splash should let the user start both loads again after a failed attempt, both by tapping the screen and on returning to it. It must never run a second attempt while one is still in progress, or after MainActivity has already been opened.

Today `onCreate` does everything in one pass. It sets `pendingLoads` to 2 and `serverReachable` to true. It builds a shared `SimpleCallback`, then fires `loadNavigationCategories` and the enco place request. When the second result brings the counter to zero, the callback either starts MainActivity or shows the `server_connection_failed` toast. Nothing runs the loads a second time, so after a failure the activity is stuck. Being stuck is the intended end state in the code's own comments ("stays on the splash screen"), but it is a dead end for the user.

There is a second gap. `onPause` calls `App.activityPaused()`, and according to the comment there, UIHelper then skips its failure toast. If the loads fail while the splash is hidden, the user returns to a static splash with no message and no way forward. That points to retrying when the splash comes back into view, not only on an explicit action.

The cleanest shape is to move the load sequence out of `onCreate` into its own method, `startLoads`, so it can run more than once. The body stays exactly as it is: reset the counter to 2, reset `serverReachable`, build the callback, start both requests. I can do this by closing `onCreate` right after `ButterKnife.bind(this)` and opening the new method header at that point. The existing lines, including the comment about setting the counter before either request starts, then become the body of `startLoads` unchanged. That comment stays true, because the reset still happens before the requests in every attempt.

Next to it goes a small gate, `retryLoads`. It calls `startLoads` only when `pendingLoads.get() == 0` and `serverReachable.get()` is false, which means the last attempt has finished and failed. The two existing atomics already encode that state, so I don't need a new flag. A separate "failed" boolean could drift out of sync with them. When the counter is above zero, a load is in flight. When `serverReachable` is still true at zero, the attempt succeeded and MainActivity has been started. In both cases the gate does nothing.

I considered two other triggers. One is retrying automatically inside the callback's failure branch. That would hammer the server in a loop while the network is down, so I rejected it. The other is adding a dedicated retry button, which would need a layout change and a new string. A tap anywhere on the splash needs neither. I attach the listener to `findViewById(android.R.id.content)`, the root the layout is inflated into, using `View.OnClickListener`, so the one new import is `android.view.View`. Then `onResume` calls `retryLoads()` after `App.activityResumed()`. That covers the case where the toast was suppressed while the splash was hidden, and it also gives a fresh try when the user switches back after fixing their connection.

Edge cases come mostly from the gate. On the very first `onResume`, after `onCreate` has already called `startLoads`, the counter is 2, so nothing doubles. Two fast taps both run on the main thread. The first sets the counter to 2 synchronously, so the second sees 2 and is ignored. The splash is not finished after `startActivity`, so the user can press back from MainActivity and land on it again. In that case the counter is 0 and `serverReachable` is true, so `onResume` does not reload and the user is not bounced forward again.

Since every retry waits for the counter to reach zero, no callback from an earlier attempt can still be outstanding when the counter is reset. The reset cannot be corrupted by a late decrement. This reasoning probably depends on Retrofit delivering `enqueue` results on the main thread, which is the usual Android behaviour, but I should still check it for `EncoPlaceCallback`. `CouncilApi.initService()` now runs on every attempt. It is probably idempotent or cheap, but that also needs a check.

Here is one example. Say the categories load fails and the enco load succeeds. Under the current lines the counter goes 2, 1, 0, `serverReachable` ends false, the toast appears, and further taps do nothing. With the new lines the same sequence ends the same way. A tap then finds counter 0 and `serverReachable` false, so `startLoads` sets 2 and true and fires both requests again. If both succeed, MainActivity opens with the original extras passed through as before. Here is a second example. A tap while the first attempt is still waiting on one response, with the counter at 1, is ignored both today and afterwards.

The comments need small updates. The field comment should say a failed attempt can be repeated. The comment above the toast should say the splash stays up and can be retried by tapping or returning. The `onPause` comment should mention that a failure while hidden is retried on resume. The toast text, the extras passing and the navigation target stay as they are, and `SplashActivity` still just extends the base without overriding anything.

A test should pin four things down. After a failed attempt, a click on the content view starts exactly one new pair of loads. A click during an attempt starts none. `onResume` after a success does not reload. `onResume` after a failure does reload, with the counter reset to 2 before either request is issued.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +25,8 @@
 
     /**
      * Two loads, navigation categories and the enco place, share one callback. MainActivity starts
-     * only after both report with no failure.
+     * only after both report with no failure. After a failed attempt both loads can be started
+     * again, by tapping the splash screen or by returning to it.
      */
     AtomicInteger pendingLoads = new AtomicInteger();
     AtomicBoolean serverReachable = new AtomicBoolean();
@@ -36,6 +38,31 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // After a failed attempt the splash stays up; a tap on it starts both loads again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoads();
+            }
+        });
+
+        startLoads();
+    }
+
+    /**
+     * Starts both loads again, but only when the previous attempt has finished and failed. Calls
+     * while a load is still running, or after MainActivity was opened, are ignored.
+     */
+    void retryLoads() {
+        if (pendingLoads.get() == 0 && !serverReachable.get()) {
+            startLoads();
+        }
+    }
+
+    /**
+     * Starts the navigation categories and enco place loads, both reporting to one callback.
+     */
+    void startLoads() {
         // Set before either request starts, so an early response cannot find the counter still at
         // zero. The value 2 must match the number of loads started below.
         pendingLoads.set(2);
@@ -67,6 +94,7 @@
                         startActivity(mainActivityIntent);
 
                     } else {
+                        // The splash stays up; tapping it or returning to it retries both loads.
                         UIHelper.showToastById(R.string.server_connection_failed);
                     }
                 }
@@ -83,7 +111,7 @@
     protected void onPause() {
         super.onPause();
         // Reports that no activity is visible, so UIHelper's failure toast is skipped while the
-        // splash is hidden.
+        // splash is hidden. A failure while hidden is retried when the splash resumes.
         App.activityPaused();
     }
 
@@ -91,5 +119,8 @@
     protected void onResume() {
         super.onResume();
         App.activityResumed();
+        // Retries only if the last attempt finished with a failure, e.g. while the splash was
+        // hidden and the toast was skipped.
+        retryLoads();
     }
 }
